An inspection record can only take its check photos as a complete list. Adding or removing a single photo means rebuilding the whole list outside the record. The list is also not kept after the record is loaded from the database. A caller who rebuilds it from the photo in hand can silently overwrite the stored URLs of the photos taken earlier. The record should support adding, removing and clearing single photos, with the stored URL string kept in step. It should refuse a change that would drop stored photos it does not hold in memory, and it should let callers read the current photos.

Today the record keeps check photos in two forms. The private `imgUrl` list lives only in memory. The `urlList` column holds its string form, and that string is produced by `SdcardBitmapUtil.toUrlList`. The only way to change them together is `setImgUrl`, which takes a whole `ArrayList<CheckImgUrlEntity>`. It stores that very list object and rewrites `urlList` from it. Nothing reads `imgUrl` back, because there is no getter, and nothing changes it piece by piece.

That is awkward for the most natural use on an inspection screen, where the inspector adds or deletes one photo at a time. The caller has to keep its own parallel list and push the whole thing in after every change. Worse, the field comment already says the list comes back empty after a load while `urlList` keeps its value. Suppose a caller loads a record, builds a list holding only the new photo and calls `setImgUrl`. The column is then rewritten from that one photo, and every photo stored before is gone. Nothing in the class warns about that.

The feature I want is single-photo editing on the record itself. `addImgUrl` appends one entry, `addImgUrls` appends several, `removeImgUrl` drops one and `clearImgUrl` empties the list. After each change `urlList` is rewritten through the same `SdcardBitmapUtil.toUrlList` call that `setImgUrl` uses, so the stored format stays exactly what it is today. A read-only `getImgUrl` returns `Collections.unmodifiableList(imgUrl)`. This lets callers show the current photos without being able to mutate the list behind the column's back. It needs a `java.util.Collections` import.

The hard part is the loss case. I cannot turn `urlList` back into entities, because the only helper this class uses goes one way. I don't want to guess at a reverse format, and the stored format must not change. So instead of repairing the list, the record has to know when rewriting the column is safe. I add `isImgUrlInStep`. If `urlList` is null or empty, it is in step only when `imgUrl` is empty. Otherwise it is in step only when `urlList` equals `SdcardBitmapUtil.toUrlList(imgUrl)`. The empty case is handled separately because I don't know what the helper returns for an empty list. A column that is blank or null, which ORMLite can hand back for a null cell, should still count as matching an empty list.

The add and remove methods check this first. When the check fails they return false and change neither field. Returning a boolean rather than throwing suits the file's style. The existing setters never throw, and a UI caller can simply fall back to `setImgUrl` with a full list. `removeImgUrl` also returns false when the entry is not in the list. That comes from `ArrayList.remove`, which goes by `equals` on `CheckImgUrlEntity`, probably identity unless that class overrides it.

`clearImgUrl` skips the check on purpose. Clearing is meant to replace whatever is stored, so it always installs a fresh empty list and rewrites `urlList` from it. That is also the way to get a record back in step after a load without keeping the old photos.

A second hazard is shared lists. `setImgUrl` currently keeps the caller's list object itself. If the new methods changed `this.imgUrl` in place, they would also change a list the caller still holds, and the caller's later edits would silently make the two forms drift. So `setImgUrl` now keeps a copy. Nothing outside can read `imgUrl` today, so the copy cannot change what any existing caller sees. For a null argument it keeps an empty list rather than failing in the copy constructor. `urlList` is still computed from the argument exactly as before, so a null argument produces the same column value it does today. Only the field now holds an empty list instead of null, which keeps the check from failing later.

Another approach would be a transient flag set by `setImgUrl` and cleared by `setUrlList`. But ORMLite fills fields by reflection on load, so the flag would not reflect a loaded record without extra hooks, and a fresh record would need special handling. Comparing strings derives the answer from the two fields themselves and covers every path: load, direct assignment to the public `urlList` field, and `setUrlList`. It costs one `toUrlList` call per change, which is trivial for a handful of photos.

Take a fresh record first, where `urlList` is "" and `imgUrl` is empty. `addImgUrl(p)` sees an empty column and an empty list, so it is in step. It appends `p`, sets `urlList` to `toUrlList([p])` and returns true. A second `addImgUrl(q)` compares `urlList` with `toUrlList([p])`, finds them equal, appends `q`, and `urlList` becomes `toUrlList([p, q])`. Under the present code the same result needs the caller to build `[p, q]` itself and call `setImgUrl`.

Now a loaded record whose `urlList` holds some string S for two earlier photos, with `imgUrl` empty. Under the present code, `setImgUrl` with a list of just `r` sets `urlList` to `toUrlList([r])`, and S is lost. With the new code, `addImgUrl(r)` sees a non-empty column that differs from `toUrlList` of an empty list. The one exception would be S being that very string, which cannot describe two photos. It returns false and `urlList` is still S. `removeImgUrl(r)` behaves the same way. `clearImgUrl()` would empty it on request.

The comments need to follow the change. The file header now mentions single-photo editing. The `imgUrl` field comment explains the private copy and the refusal. The `setImgUrl` comment says it keeps a copy. `setUrlList` gets a comment saying it replaces the string only, so add and remove refuse afterwards unless the new value happens to equal the list's string form. Its behaviour is unchanged, as the existing comment on `setImgUrl` already promises. No column, annotation or stored format changes, so saved rows and the server exchange are unaffected.

Known callers only use the plain setters and public fields, such as `setEquProID`, `record.bigUrls`, `projectID` and `isHeader`. None of them touch `imgUrl`, so they compile and behave as before. `setImgUrl` keeps its signature and still writes the same `urlList`.

A test should pin down several things. On a fresh record, repeated adds keep `urlList` equal to `toUrlList` of the list returned by `getImgUrl`. After `setUrlList` with a foreign non-empty value, both add and remove return false and leave `urlList` untouched. `clearImgUrl` always succeeds and brings later adds back into play. Mutating the list passed to `setImgUrl` afterwards changes neither field. `setImgUrl(null)` leaves `getImgUrl` empty and `urlList` as `toUrlList(null)` yields today. Finally, `getImgUrl` rejects modification.

@@ -2,7 +2,8 @@
  * Holds one inspection record row, keyed by idAddPlanDate in an ORMLite table, plus in-memory
  * fields for list display and photos. Image data reaches the table only as strings. setImgUrl
  * turns a list of CheckImgUrlEntity into the urlList column, while imgDataList and imgPathList are
- * set directly.
+ * set directly. Single photos can also be added, removed or cleared one at a time; urlList is
+ * rewritten after each change as long as it still matches the in-memory list.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -11,6 +12,7 @@
 import com.dornemex.re.housekeeper.utils.SdcardBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionRecordEntity extends BaseEntity{
@@ -74,7 +76,9 @@
 
     /**
      * This list is not persisted and is a fresh empty list after a load; urlList is its stored
-     * string form.
+     * string form. The entity owns its own copy, so the single-photo methods below never change a
+     * list handed in by a caller. While urlList holds photos that this list does not, those
+     * methods leave both alone rather than overwrite the stored value.
      */
     private ArrayList<CheckImgUrlEntity> imgUrl = new ArrayList<>();
 
@@ -131,12 +135,71 @@
     }
 
     /**
-     * Keeps the list and rewrites urlList from it through SdcardBitmapUtil.toUrlList, so the two
-     * stay in step. A later setUrlList call replaces urlList without touching imgUrl.
+     * Keeps a copy of the list and rewrites urlList from it through SdcardBitmapUtil.toUrlList, so
+     * the two stay in step. A later setUrlList call replaces urlList without touching imgUrl.
      */
     public void setImgUrl(ArrayList<CheckImgUrlEntity> imgUrl) {
-        this.imgUrl = imgUrl;
+        this.imgUrl = imgUrl == null ? new ArrayList<CheckImgUrlEntity>() : new ArrayList<>(imgUrl);
         this.urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+    }
+
+    /**
+     * Appends one photo and rewrites urlList. Returns false and changes nothing when urlList no
+     * longer matches the in-memory list, for instance right after a load or a setUrlList call,
+     * because rewriting it then would drop the stored photos.
+     */
+    public boolean addImgUrl(CheckImgUrlEntity entity) {
+        if (!isImgUrlInStep()) {
+            return false;
+        }
+        imgUrl.add(entity);
+        urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+        return true;
+    }
+
+    /**
+     * Appends several photos in order and rewrites urlList once. Refuses in the same case as
+     * addImgUrl.
+     */
+    public boolean addImgUrls(List<CheckImgUrlEntity> entities) {
+        if (!isImgUrlInStep()) {
+            return false;
+        }
+        imgUrl.addAll(entities);
+        urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+        return true;
+    }
+
+    /**
+     * Removes one photo and rewrites urlList. Returns false when the photo is not in the list or
+     * when urlList no longer matches it; nothing changes in either case.
+     */
+    public boolean removeImgUrl(CheckImgUrlEntity entity) {
+        if (!isImgUrlInStep() || !imgUrl.remove(entity)) {
+            return false;
+        }
+        urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+        return true;
+    }
+
+    /**
+     * Drops every photo and rewrites urlList from the empty list. Unlike add and remove this always
+     * applies, since it replaces the stored value on purpose.
+     */
+    public void clearImgUrl() {
+        imgUrl = new ArrayList<>();
+        urlList = SdcardBitmapUtil.toUrlList(imgUrl);
+    }
+
+    /**
+     * Tells whether urlList still describes imgUrl, so that rewriting it from the list loses
+     * nothing. An empty or null urlList matches only an empty list.
+     */
+    public boolean isImgUrlInStep() {
+        if (urlList == null || urlList.length() == 0) {
+            return imgUrl.isEmpty();
+        }
+        return urlList.equals(SdcardBitmapUtil.toUrlList(imgUrl));
     }
 
     public void setEquName(String equName) {
@@ -163,6 +226,11 @@
         this.imgPathList = imgPathList;
     }
 
+    /**
+     * Replaces the stored string only. Unless the new value happens to equal the string form of
+     * imgUrl, addImgUrl and removeImgUrl refuse to rewrite it until setImgUrl or clearImgUrl is
+     * called.
+     */
     public void setUrlList(String urlList) {
         this.urlList = urlList;
     }
@@ -178,4 +246,11 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Read-only view of the in-memory photos; use the methods above to change them.
+     */
+    public List<CheckImgUrlEntity> getImgUrl() {
+        return Collections.unmodifiableList(imgUrl);
+    }
 }
